Every nearby-aura result that completes a sync pass keeps the shared sync monitor locked for the whole follow-up. That includes handing the download to the tracker, preloading all augmentations on Wi-Fi and posting the next pass. Any other thread that needs the monitor waits behind this work, and a fresh Date is allocated on every result just to read the clock.

The monitor should be held only while the sync state itself is decided and recorded. The follow-up work should run after it is released. What gets called, with which arguments, and in what order per outcome must stay the same.

Today onFinished takes the monitor on AuraSyncManager.instance and, while holding it, does three things. It clears syncInProgress. It sets syncState and, for a non-empty list, lastSyncStartTime. Then it calls into the tracker: downloadAuras with syncManager.syncRunnable when the list is non-empty, or preloadAllAugmentations on Wi-Fi followed by AuraSyncManager.scheduleSync(300) when it is empty. The state bookkeeping is a handful of field writes. The tracker calls and the scheduler post are outside work, and preloading every augmentation in particular is probably not cheap. Because this runs at the end of every sync pass, it is the hottest use of that monitor. Every other synchronized section on the instance stalls for as long as the tracker takes.

The callback also builds a java.util.Date only to call getTime() on it twice. System.currentTimeMillis() gives the same value without the allocation, so I read the clock once into a local long. I use it for both lastSyncAttemptTime and lastSyncStartTime, just as the single Date served both before. That leaves java.util.Date unused in this class, so its import goes.

The main change splits onFinished into two phases. Under the monitor I check syncInProgress. If it is false I return straight away: a late result keeps its current effect of only resetting retryCount and stamping lastSyncAttemptTime, both of which still happen before the lock. If it is true I clear it, compute whether the list has entries, and record the resulting syncState and, for a non-empty list, lastSyncStartTime, all in the same order as now. The outcome goes into a local boolean. After the monitor is released I fetch DataManager and perform the matching follow-up: downloadAuras with syncRunnable, or the Wi-Fi preload and then scheduleSync(300).

I considered a lighter option: keep everything inside the lock and only move the Wi-Fi preload out. That would leave downloadAuras and scheduleSync under the monitor for no reason, and it would split one outcome across two places. Deciding the whole outcome under the lock and acting on it afterwards is easier to read and frees the monitor for every branch. I also keep the list size check inside the monitor, after the syncInProgress test. A late result is never asked for its size, exactly as now. I leave the size() > 0 test as written rather than changing its form.

The part that still has to be checked is whether anything relied on the tracker call happening while the monitor was held. The states a waiting thread sees are the same as before: syncInProgress is false, and syncState is IN_PROGRESS or COMPLETE by the time the lock is released. What changes is that such a thread may now run before downloadAuras or scheduleSync is invoked rather than after. startSyncIfReady is probably gated by syncLock and the sync state rather than by the tracker having been called, so this should be harmless. scheduleSync is documented in this class as replacing any pending post, so the relative order of competing posts does not matter. I want to confirm the gating of startSyncIfReady before relying on this.

In onFailed, the retry branch has to stay inside the monitor. The existing comment explains that a retry relies on syncInProgress staying true and on holding syncLock while calling startSyncIfReady, and I do not disturb that. What does not need the monitor is the test of error.getResId() against R.string.rentatix_out_of_memory_error. It depends only on the argument, so I evaluate it into a local before entering the synchronized block and use it in the condition. This trims the critical section a little further without changing the retry rule. retryCount values 0, 1 and 2 still retry, and 3 still ends the pass. The syncState write and the trailing scheduleSync(60) stay where they are.

For example, take a result of four auras while syncInProgress is true. Today syncInProgress becomes false, lastSyncStartTime and lastSyncAttemptTime get the Date's time, syncState becomes IN_PROGRESS, and downloadAuras(syncRunnable) runs with the monitor held. Afterwards the fields end up with the same values, taken from currentTimeMillis, and downloadAuras(syncRunnable) runs once the monitor is free. For an empty list on Wi-Fi, both versions set syncState to COMPLETE, call preloadAllAugmentations and then scheduleSync(300). Only the lock is no longer held across those two calls. For an empty list after the pass has already ended, both versions reset retryCount, stamp lastSyncAttemptTime and do nothing else.

Edge cases stay as they are. A null result still fails only when the pass is in progress, because size() is not called otherwise. A null error in onFailed now throws before the monitor is taken instead of just inside it. In both versions this happens after syncState is set to NOT_SYNCED and before anything else, so the observable state is the same. The header comment and the inline comments in both methods stay accurate. I add one comment in onFinished saying that only state changes happen under the monitor, so nobody later moves the tracker calls back inside it.

A test should drive onFinished with a non-empty and an empty list while syncInProgress is true. It should assert syncState, lastSyncStartTime, the downloadAuras or preload and scheduleSync(300) calls, and that the monitor on AuraSyncManager.instance is not held while the tracker is invoked. A third case should cover a late result with syncInProgress false and check that only retryCount and lastSyncAttemptTime change. For onFailed, out-of-memory errors should retry exactly three times and then clear syncInProgress, with scheduleSync(60) on every call.

@@ -12,7 +12,6 @@
 import com.rentatix.rentatix.actions.ActionCallback;
 import com.rentatix.rentatix.actions.ResourceString;
 
-import java.util.Date;
 import java.util.List;
 
 final class AuraListListener
@@ -32,31 +31,42 @@
     {
         List auras = (List)result;
         syncManager.retryCount = 0;
-        Date date = new Date();
+        long now = System.currentTimeMillis();
         // Set for every successful result, even one that arrives after the pass has ended.
-        AuraSyncManager.lastSyncAttemptTime = date.getTime();
+        AuraSyncManager.lastSyncAttemptTime = now;
+        boolean hasAuras;
         synchronized (AuraSyncManager.instance)
         {
             // A result arriving after the pass ended is ignored apart from the counters above.
-            if (syncManager.syncInProgress)
+            if (!syncManager.syncInProgress)
             {
-                syncManager.syncInProgress = false;
-                DataManager dataManager = DataManager.getInstance();
-                if (auras.size() > 0)
-                {
-                    AuraSyncManager.lastSyncStartTime = date.getTime();
-                    syncManager.syncState = AuraSyncState.IN_PROGRESS;
-                    dataManager.getTracker().downloadAuras(syncManager.syncRunnable);
-                } else
-                {
-                    syncManager.syncState = AuraSyncState.COMPLETE;
-                    if (dataManager.isOnWifi())
-                    {
-                        dataManager.getTracker().preloadAllAugmentations();
-                    }
-                    AuraSyncManager.scheduleSync(300);
-                }
+                return;
             }
+            // Only the state changes are made while holding the monitor. The tracker and
+            // scheduler calls below run after it is released, so threads waiting on the
+            // monitor are not held up by them.
+            syncManager.syncInProgress = false;
+            hasAuras = auras.size() > 0;
+            if (hasAuras)
+            {
+                AuraSyncManager.lastSyncStartTime = now;
+                syncManager.syncState = AuraSyncState.IN_PROGRESS;
+            } else
+            {
+                syncManager.syncState = AuraSyncState.COMPLETE;
+            }
+        }
+        DataManager dataManager = DataManager.getInstance();
+        if (hasAuras)
+        {
+            dataManager.getTracker().downloadAuras(syncManager.syncRunnable);
+        } else
+        {
+            if (dataManager.isOnWifi())
+            {
+                dataManager.getTracker().preloadAllAugmentations();
+            }
+            AuraSyncManager.scheduleSync(300);
         }
     }
 
@@ -64,12 +74,14 @@
     public final void onFailed(DataManagerAction source, ResourceString error)
     {
         syncManager.syncState = AuraSyncState.NOT_SYNCED;
+        // Depends only on the argument, so it is decided before the monitor is taken.
+        boolean outOfMemory = error.getResId() == R.string.rentatix_out_of_memory_error;
         synchronized (AuraSyncManager.instance)
         {
             // A retry keeps syncInProgress true, which startSyncIfReady needs, and holds syncLock
             // because startSyncIfReady throws otherwise. reduceBatch true cuts the batch to 5.
             // retryCount 0, 1 and 2 retry; at 3 the pass ends.
-            if (error.getResId() == R.string.rentatix_out_of_memory_error && syncManager.retryCount < 3)
+            if (outOfMemory && syncManager.retryCount < 3)
             {
                 syncManager.retryCount++;
                 syncManager.syncLock.lock();
